The notice popup only ever shows the first notice of the list it is given, and whatever follows is ignored. After the user confirms that notice, the dialog keeps showing it until the presenter sends a new list. And when a fresh list arrives with a newer notice at the front, the notice the user is reading is swapped out in mid-read. The popup should work through all the notices it was handed, one after another. Confirming one should bring up the next, and the dialog should close once the list is used up. A notice already on screen should stay put while it is still pending.

Today `showNotices` looks at the list only long enough to take `notices.get(0)` and pass it to `showNotice`. A comment there says plainly that entries after the first are ignored by the call. A null or empty list hides the dialog. Nothing in the view remembers the list, so the view has no notion of "the next notice". Any notice after the first only ever appears if the presenter sends another list with that notice at its head.

The confirm button in `NoticeDialog` sets `notice.unread = false` and posts a `NoticeEvent`, and that is all it does. The dialog stays on screen with the same text. If nothing answers the event with a new list, the user is left looking at a notice they have already acknowledged, and tapping confirm again only re-posts it. The view depends on a round trip through the event bus, the component and the presenter just to move on. That round trip is the presenter's business, not something the view should need in order to behave sensibly.

The second weakness is how a new list treats the notice on screen. Because the view always shows index 0, a list like D, A, B arriving while A is displayed replaces A with D straight away. From the user's side the text changes under their eyes before they have confirmed anything. A is not lost, since it is still in the list, but the reading order is decided by whoever built the list rather than by what is already on screen.

What I want is a small queue owned by the view. It holds the notices from the last `showNotices` call that have not yet been confirmed here, and its head is always the notice on screen. `showNotices` rebuilds the queue from the incoming list. Before clearing, it remembers the current head. If the new list still contains that notice, it is moved to the front so it stays displayed. A shared `showHead` helper then shows the head or hides the dialog when the queue is empty. Confirming removes the notice from the queue and calls the same helper, so the next notice appears, or the dialog closes once the queue is used up.

I considered simply re-sorting the list or filtering on `unread`, since the confirm handler already flips that flag. I prefer not to lean on `unread` as a filter, because I do not know that every notice the presenter hands over arrives with `unread` set to true. If the flag defaults to false somewhere upstream, filtering on it would hide notices that show fine today. Tracking what this view has confirmed through removal from its own queue avoids that guess entirely. The presenter's list remains the source of truth on every call, because the queue is rebuilt from it each time.

The order inside the confirm path matters. EventBus delivers to same-thread subscribers synchronously, so posting the `NoticeEvent` may well lead, probably through the component and presenter, to a fresh `showNotices` call before `post` returns. If the view posted first and advanced afterwards, a fresh list could arrive, be shown, and then be advanced past by one step too many. So the confirm logic marks the notice read, removes it from the queue and shows the new head, and only then posts. Any list that comes back during the post finds the next notice already at the head, and that notice is kept in front by the "stay on screen" rule. The comment about `NoticeComponent` dropping read notices moves with that logic into an outer-class `confirmNotice` method. The click listener just calls `confirmNotice(notice)`.

Take a list A, B, C as an example. Under the present lines A is shown. Confirming A marks it read and posts the event, and the dialog keeps showing A. B only appears if the presenter later sends B, C. Under the new lines the queue becomes A, B, C and A is shown. Confirming A leaves B, C in the queue and puts B on screen before the event goes out. If the presenter then sends B, C, the head B is found in it and stays, so nothing visibly changes. After B and C are confirmed the queue is empty and `hideDialog` dismisses the dialog.

For the mid-read case, say A is on screen and the list D, A, B arrives. Today D replaces A at once. With the queue, the remembered head A is removed from its place in the new list and reinserted at index 0. The queue reads A, D, B and A stays. After A is confirmed, D comes next and then B.

I am also flipping the order in `showNotice` so that `setNotice` runs before `show`. The existing comment notes that the text is filled in on a dialog that is already showing. With a reused dialog that now moves from one notice to the next, showing first could briefly expose the previous notice's text. Filling in the content first means the dialog never appears with stale text. `contentText` is found in the dialog's constructor, so it exists before `show`. The comment in the content click listener says `setNotice` runs right after `show`, and that becomes false, so I reword it. The reasoning it states, that `notice` is set before any tap can happen, still holds.

Several existing behaviours should not move. A null or empty list still hides the dialog, because the queue ends up empty and `showHead` calls `hideDialog`. A first list with no previous notice on screen still shows its first entry. `hideDialog` still only dismisses and keeps the dialog for reuse. In `destroy` I clear the queue next to detaching the presenter and releasing the dialog, so a destroyed view holds no leftover notices. The public surface is unchanged: the constructor, `setPresenter`, `destroy` and `showNotices` keep their signatures. The activity that creates the view and sets the presenter needs nothing new.

There are edge cases to think about. `queue.remove(shown)` relies on `CourseAd` equality. It is probably plain identity, which is what I want, and if it is value-based, an equal notice in the new list is just as good. If the presenter ever sends the same list again after a confirm without dropping the confirmed notice, that notice comes back into the queue. Confirming it once more removes it again. That follows the presenter's list rather than second-guessing it. A quick double tap on confirm now confirms the current notice and then the next one, since the second tap hits a dialog already showing the next notice. That is a real difference from today, where a second tap only re-posts the same notice. It still seems the right trade for a dialog meant to be worked through, but it is worth watching.

The header comment describes the class as showing "one notice at a time" with the first one shown. I update it to describe walking through the list, advancing on confirm, and keeping the on-screen notice when a new list still has it. The only new import is `java.util.ArrayList` for the queue.

A test should pin down several things. A three-notice list is worked through in order across three confirms, and the dialog is dismissed after the last. A `NoticeEvent` is posted for each confirmed notice, with `unread` already false. A list with a new notice in front of the one on screen keeps the on-screen notice displayed and shows the newcomer next. A list that no longer contains the on-screen notice switches to its own first entry. A null or empty list still hides the dialog. A subscriber that synchronously answers the `NoticeEvent` with the remaining notices does not cause a notice to be skipped.

@@ -1,9 +1,11 @@
 /*
- * Displays one notice at a time in a GroupDialog pinned to the top center. NoticePresenter hands
- * it lists: the first notice is shown, and a null or empty list hides the dialog. The dialog is
- * created on first use and then reused. Its confirm button marks the notice read and posts a
- * NoticeEvent, and tapping the content posts an OpenUrlEvent when the notice has a URL. destroy
- * detaches the presenter and releases the dialog from its GroupManager.
+ * Displays notices one at a time in a GroupDialog pinned to the top center. NoticePresenter hands
+ * it lists, and the view works through each list in order: confirming a notice marks it read,
+ * posts a NoticeEvent and brings up the next notice of the list, and the dialog is hidden once the
+ * list is used up or a null or empty list arrives. A notice already on screen stays there when a
+ * new list still contains it. The dialog is created on first use and then reused. Tapping the
+ * content posts an OpenUrlEvent when the notice has a URL. destroy detaches the presenter and
+ * releases the dialog from its GroupManager.
  */
 package com.zaltenex.edu.module.notice.view;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView implements NoticeContractP.View {
@@ -31,6 +34,9 @@
     private GroupManager group;
     private NoticeDialog dialog;
     private NoticeContractP.Presenter presenter;
+    // Notices from the last showNotices call that have not been confirmed in this dialog yet, in
+    // the order they are shown. The first entry is the one on screen.
+    private final List<CourseAd> queue = new ArrayList<>();
 
     public NoticeView(Context context, GroupManager groupManager) {
         this.context = context;
@@ -48,6 +54,7 @@
     @Override
     public void destroy() {
         presenter.detachView();
+        queue.clear();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -60,11 +67,25 @@
 
     @Override
     public void showNotices(List<CourseAd> notices) {
-        if (notices != null && notices.size() > 0) {
-            // Entries after the first are ignored by this call.
-            showNotice(notices.get(0));
+        // The notice on screen, if any, is the head of the queue.
+        CourseAd shown = queue.isEmpty() ? null : queue.get(0);
+        queue.clear();
+        if (notices != null) {
+            queue.addAll(notices);
+        }
+        // A notice the user is already reading stays in front when the new list still contains
+        // it, so a notice arriving later waits its turn instead of replacing it.
+        if (shown != null && queue.remove(shown)) {
+            queue.add(0, shown);
+        }
+        showHead();
+    }
+
+    private void showHead() {
+        if (queue.isEmpty()) {
+            hideDialog();
         } else {
-            hideDialog();
+            showNotice(queue.get(0));
         }
     }
 
@@ -72,10 +93,21 @@
         if (dialog == null) {
             dialog = new NoticeDialog(context, group);
         }
-        // show runs before setNotice, so the content text is filled in on a dialog that is already
-        // showing.
+        // setNotice runs before show, so the dialog never appears with the text of an earlier
+        // notice.
+        dialog.setNotice(notice);
         dialog.show();
-        dialog.setNotice(notice);
+    }
+
+    private void confirmNotice(CourseAd notice) {
+        // Marks the notice read, then posts it: NoticeComponent drops read notices from the new
+        // ones and ignores them from then on.
+        notice.unread = false;
+        queue.remove(notice);
+        // The next notice is brought up before posting, because a subscriber may answer the event
+        // with a fresh list right away; that list then finds the next notice already on screen.
+        showHead();
+        EventBus.getDefault().post(new NoticeEvent(notice));
     }
 
     private void hideDialog() {
@@ -111,10 +143,7 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the notice read, then posts it: NoticeComponent drops read notices from
-                    // the new ones and ignores them from then on.
-                    notice.unread = false;
-                    EventBus.getDefault().post(new NoticeEvent(notice));
+                    confirmNotice(notice);
                 }
             });
 
@@ -124,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     // notice is already set by the time of any tap, because showNotice calls
-                    // setNotice right after show.
+                    // setNotice before show.
                     if (!TextUtils.isEmpty(notice.url)) {
                         EventBus.getDefault().post(new OpenUrlEvent(notice.url));
                     }
